The confirm request for a CNY remittance holds everything as free text, and nothing in the class can say whether the values are fit to send. Amounts like "1,000.00", "0" or "-5", a malformed SWIFT code, or a missing payee name or purpose only surface after a round trip to the server. Callers should be able to ask the request itself which required fields are missing or malformed, separately for the shared remittance fields and for the full confirm step. They should also be able to read the amount as a number. Existing getters and setters must behave exactly as today.

This class is a bag of String fields with plain accessors. Its header comment says nothing checks or converts a value. The setInputAmount comment says plainly that nothing checks whether the amount is a number or positive. The setter comment repeats that values are stored without any check. So the class that models a money transfer cannot tell anyone whether it describes a transfer that could go through. Every caller that wants that answer has to repeat the same string inspection, and the amount is only ever available as text.

The screen that builds this request sets inputAmount from a no-format amount, fills in fromAccountId and fromAcctNo, and sets amountType to "0". It then copies the shared fields other than purpose one by one into an OvpRemitCNYParams. Whatever is wrong in those values travels onward unnoticed. The natural owner of "is this remittance request complete and well formed" is the request class itself, because it is the only place that knows which fields it carries.

I must not change what the setters and getters do. The caller relies on getInputAmount handing back exactly the string it stored, and on getOutCurrencyCode and the rest returning null when unset. Setters that reject or trim values would change what flows into params and could break code elsewhere that stores intermediate values. So the new behaviour is opt-in: read-only check methods that report problems and never touch the fields, plus a numeric view of the amount that also leaves inputAmount alone.

There is a real split between two moments. The request's shared fields, the ones it has in common with OvpRemitCNYParams, are meaningful before the confirm step. _combinId is the one field this class has that OvpRemitCNYParams lacks, and it is probably only known once the earlier step has answered. One check that always demands _combinId would be useless at the point where the caller fills params. So I want checkRemitFields for the shared fields only, and checkForConfirm, which runs that check and additionally requires _combinId. isReadyForConfirm is a small convenience that is true when checkForConfirm finds nothing.

For the result I prefer a list of a small public enum, Problem, over a boolean or a single message string. A screen usually wants to point at every bad input at once, not fix them one at a time. An enum lets the caller map each problem to its own localized text without this model class carrying any user-facing wording. The list is built fresh on every call, in field order, so checkForConfirm can append to what checkRemitFields returns and callers may keep or modify it freely.

The required fields are the account and currency fields, payee name, account number, bank name and SWIFT, the amount, amountType and purpose. "Blank" means null, empty, or only whitespace; a lone space is as useless to the server as null. remittanceInfo, remark, payeeIdentityNum, savePayee and payeeAddress stay optional and unchecked, since nothing in the field descriptions marks them as mandatory. payeeMobile is optional, but when it is given it must be digits with an optional leading plus. That catches obvious typing slips without pretending to know national numbering plans.

For amountType I only require presence. The field comment names two meanings, but nothing here fixes which code means which. Inventing an allowed set would risk rejecting a value the server accepts.

The amount check is the centre of the feature. I parse it in getInputAmountValue. The trimmed text has to match one or more digits, optionally followed by a dot and one or two digits. If it matches, the method returns a BigDecimal built from exactly that text. Otherwise it returns null. Two decimal places suit a CNY amount. Refusing thousands separators matches the caller feeding in a no-format amount. BigDecimal keeps the value exact, which floating point would not for money. The check then distinguishes three cases: blank gives MISSING_INPUT_AMOUNT, a value that does not parse gives INVALID_INPUT_AMOUNT, and a value whose signum is not positive gives NON_POSITIVE_INPUT_AMOUNT. Negative numbers never reach the sign test, because the pattern has no minus sign. They come out as INVALID_INPUT_AMOUNT.

Concrete values under the present code and the new code: with inputAmount "1000.00", getInputAmount returns "1000.00" today and afterwards. getInputAmountValue returns 1000.00, and checkRemitFields reports nothing about the amount. With "1,000.00", getInputAmount still returns "1,000.00". getInputAmountValue returns null and the check reports INVALID_INPUT_AMOUNT. With "0" or "0.00", the value parses to zero and the check reports NON_POSITIVE_INPUT_AMOUNT. With " 88.5 ", the stored text keeps its spaces, getInputAmountValue returns 88.5, and no amount problem is reported. With ".5", the pattern needs a leading digit, so it is INVALID_INPUT_AMOUNT.

For the SWIFT code I use the published shape of the identifier: four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives eight or eleven characters. The check trims the value and upper-cases it with Locale.ROOT before matching, so a payee typed in lower case is accepted. A locale such as Turkish cannot turn an "i" into a dotted capital and cause a false rejection. The stored field stays as the user typed it. "bkchcnbj" passes, "BKCHCNBJ300" passes, and "BKCH1NBJ" fails with INVALID_PAYEE_BANK_SWIFT because the country part contains a digit.

Another example uses a request built the way the screen starts it: amount "500", fromAccountId and fromAcctNo set, amountType "0", nothing else yet. checkRemitFields returns MISSING_OUT_CURRENCY_CODE, MISSING_PAYEE_EN_NAME, MISSING_PAYEE_ACTNO, MISSING_PAYEE_BANK_NAME, MISSING_PAYEE_BANK_SWIFT and MISSING_PURPOSE, in that order. checkForConfirm returns the same list with MISSING_COMBIN_ID appended. The remaining fields are probably set elsewhere in that screen before confirming. Once they are, the lists shrink to what is genuinely wrong.

Other parts of the class have to follow. The header comment currently claims nothing here checks or converts a value, which becomes false. It should say the setters do not check, and point to the check methods and the numeric amount reader. The setter comment, the setInputAmount comment and the set_combinId comment each need the same correction: the setter still stores blindly, and the named check reports problems afterwards. The SWIFT field's description gains a note on the accepted lengths, replacing its stray empty comment line. The new code needs imports for BigDecimal, ArrayList, List, Locale and Pattern. The patterns are compiled once as private static constants so repeated checks do not recompile them.

The new members sit before the trailing inputAmount declaration. That keeps the existing arrangement, where the field is declared after the accessors, and the getInputAmount comment that describes it stays true. getInputAmountValue goes directly under getInputAmount so the two readers of the amount are side by side.

A test should pin these points. A fully filled request yields an empty list from both checks, and isReadyForConfirm is true. Clearing _combinId affects only checkForConfirm. Whitespace-only values count as missing. The amount cases above hold: "1000.00", "1,000.00", "0", "-5", ".5", " 88.5 " and "1.234". SWIFT codes of eight and eleven characters pass, lower-case input passes, and a seven-character code fails. An absent mobile is fine, while "+86 138" fails. Every getter returns exactly what was set, both before and after a check runs.

@@ -2,16 +2,78 @@
  * Holds request values for the confirm step of a remittance: the same account, currency, payee,
  * amount and purpose fields as OvpRemitCNYParams, without its Otp, token, Tsp, activ, state,
  * Otp_RC and Tsp_RC fields, and with an added _combinId. Every field is a String with a plain
- * getter and setter, and nothing here checks or converts a value, so unset fields read as null.
+ * getter and setter, and no setter checks or converts a value, so unset fields read as null.
+ * Callers that want to know whether the values can be sent ask checkRemitFields (the fields
+ * shared with OvpRemitCNYParams) or checkForConfirm (those plus _combinId); both report problems
+ * without changing anything, and getInputAmountValue reads the amount as a number.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.transferremittance.transferremit.model.OvpRemitCNYConfirm;
 
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseParamsModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 正式交易请求
  */
 public class OvpRemitCNYConfirmParams extends BaseParamsModel {
+
+    /**
+     * 金额格式：整数部分至少一位，小数最多两位，不带千分位
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * SWIFT格式：4位字母 + 2位字母 + 2位字母或数字 + 可选3位字母或数字
+     */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("^[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$");
+
+    /**
+     * 手机号格式：可带前导加号，其余均为数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d+$");
+
+    /**
+     * Problems reported by checkRemitFields and checkForConfirm, declared in the order the fields
+     * are checked.
+     */
+    public enum Problem {
+        /** 转出账户为空 */
+        MISSING_FROM_ACCOUNT_ID,
+        /** 转出账户账号为空 */
+        MISSING_FROM_ACCT_NO,
+        /** 交易币种为空 */
+        MISSING_OUT_CURRENCY_CODE,
+        /** 收款人英文名为空 */
+        MISSING_PAYEE_EN_NAME,
+        /** 收款人账号为空 */
+        MISSING_PAYEE_ACTNO,
+        /** 收款人开户行为空 */
+        MISSING_PAYEE_BANK_NAME,
+        /** 收款人SWIFT为空 */
+        MISSING_PAYEE_BANK_SWIFT,
+        /** 收款人SWIFT格式不符 */
+        INVALID_PAYEE_BANK_SWIFT,
+        /** 收款人手机号码格式不符 */
+        INVALID_PAYEE_MOBILE,
+        /** 输入金额为空 */
+        MISSING_INPUT_AMOUNT,
+        /** 输入金额格式不符 */
+        INVALID_INPUT_AMOUNT,
+        /** 输入金额不大于零 */
+        NON_POSITIVE_INPUT_AMOUNT,
+        /** 金额类型为空 */
+        MISSING_AMOUNT_TYPE,
+        /** 交易用途为空 */
+        MISSING_PURPOSE,
+        /** 交易ID为空 */
+        MISSING_COMBIN_ID
+    }
+
     /**
      * 转出账户
      */
@@ -52,10 +114,8 @@
      */
     private String payeeBankName;
     /**
-     * 收款人SWIFT
-     *
-     */
-
+     * 收款人SWIFT（8位或11位，格式由 checkRemitFields 检查）
+     */
     private String payeeBankSwift;
 
     /**
@@ -157,6 +217,23 @@
         return inputAmount;
     }
 
+    /**
+     * Reads the amount as a number: when inputAmount, with surrounding whitespace removed, is one
+     * or more digits optionally followed by a dot and one or two digits, returns that value as a
+     * BigDecimal. Returns null when the amount is unset, blank or in any other form, such as
+     * "1,000.00", "-5" or ".5". inputAmount itself is left as it was set.
+     */
+    public BigDecimal getInputAmountValue() {
+        if (isBlank(inputAmount)) {
+            return null;
+        }
+        String trimmed = inputAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getAmountType() {
         return amountType;
     }
@@ -179,7 +256,7 @@
 
     /**
      * Setters overwrite the previous value with whatever they receive, null and empty strings
-     * included, without any check.
+     * included, without any check; checkRemitFields and checkForConfirm report bad values later.
      */
     public void setFromAccountId(String fromAccountId) {
         this.fromAccountId = fromAccountId;
@@ -230,7 +307,8 @@
     }
 
     /**
-     * Accepts the amount as text; nothing here checks that it is a number or positive.
+     * Accepts the amount as text without checking it; checkRemitFields reports an amount that is
+     * missing, not a number or not positive, and getInputAmountValue reads it as a number.
      */
     public void setInputAmount(String inputAmount) {
         this.inputAmount = inputAmount;
@@ -250,13 +328,91 @@
 
     /**
      * _combinId is the one field this class has that OvpRemitCNYParams lacks; the setter stores it
-     * unchanged.
+     * unchanged. checkForConfirm requires it, checkRemitFields ignores it.
      */
     public void set_combinId(String _combinId) {
         this._combinId = _combinId;
     }
 
     /**
+     * Checks the fields this request shares with OvpRemitCNYParams and returns every problem found,
+     * in field order; an empty list means none was found. Blank means null, empty or only
+     * whitespace. remittanceInfo, remark, payeeIdentityNum, savePayee and payeeAddress are optional
+     * and not checked; payeeMobile is optional but must match its format when given. amountType is
+     * only required to be present. Nothing on this object is changed, and each call returns a new
+     * list that the caller may modify.
+     */
+    public List<Problem> checkRemitFields() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(fromAccountId)) {
+            problems.add(Problem.MISSING_FROM_ACCOUNT_ID);
+        }
+        if (isBlank(fromAcctNo)) {
+            problems.add(Problem.MISSING_FROM_ACCT_NO);
+        }
+        if (isBlank(outCurrencyCode)) {
+            problems.add(Problem.MISSING_OUT_CURRENCY_CODE);
+        }
+        if (isBlank(payeeEnName)) {
+            problems.add(Problem.MISSING_PAYEE_EN_NAME);
+        }
+        if (isBlank(payeeActno)) {
+            problems.add(Problem.MISSING_PAYEE_ACTNO);
+        }
+        if (isBlank(payeeBankName)) {
+            problems.add(Problem.MISSING_PAYEE_BANK_NAME);
+        }
+        if (isBlank(payeeBankSwift)) {
+            problems.add(Problem.MISSING_PAYEE_BANK_SWIFT);
+        } else if (!SWIFT_PATTERN.matcher(payeeBankSwift.trim().toUpperCase(Locale.ROOT)).matches()) {
+            problems.add(Problem.INVALID_PAYEE_BANK_SWIFT);
+        }
+        if (!isBlank(payeeMobile) && !MOBILE_PATTERN.matcher(payeeMobile.trim()).matches()) {
+            problems.add(Problem.INVALID_PAYEE_MOBILE);
+        }
+        if (isBlank(inputAmount)) {
+            problems.add(Problem.MISSING_INPUT_AMOUNT);
+        } else {
+            BigDecimal amount = getInputAmountValue();
+            if (amount == null) {
+                problems.add(Problem.INVALID_INPUT_AMOUNT);
+            } else if (amount.signum() <= 0) {
+                problems.add(Problem.NON_POSITIVE_INPUT_AMOUNT);
+            }
+        }
+        if (isBlank(amountType)) {
+            problems.add(Problem.MISSING_AMOUNT_TYPE);
+        }
+        if (isBlank(purpose)) {
+            problems.add(Problem.MISSING_PURPOSE);
+        }
+        return problems;
+    }
+
+    /**
+     * Runs checkRemitFields and additionally reports a blank _combinId, which the confirm step
+     * needs; the problems keep field order with MISSING_COMBIN_ID last.
+     */
+    public List<Problem> checkForConfirm() {
+        List<Problem> problems = checkRemitFields();
+        if (isBlank(_combinId)) {
+            problems.add(Problem.MISSING_COMBIN_ID);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkForConfirm finds no problem.
+     */
+    public boolean isReadyForConfirm() {
+        return checkForConfirm().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 输入金额
      */
 
